The pipeline only shows props that were registered before it was added to a canvas. A manager registered later is updated, but its prop never reaches the renderers the pipeline is already shown in, so it is never drawn. If a manager replaces another under the same name, the old prop stays in those renderers, drawn at its last visibility with nothing left to manage it. Adding the same canvas twice hands the props and observer over again and renders that canvas twice per call. Registration order should not matter, and each canvas should hold exactly the current managers' props.

The pipeline keeps its managers in `managers_` and the canvases it is shown in in `canvases_`. `addToCanvas` walks over the managers that exist at that moment, hands each prop to the canvas renderer with `AddViewProp`, registers itself as observer and remembers the canvas. `registerAM` only puts the manager into the map and calls `update()`. Nothing ties the two together afterwards, so the state of a renderer depends on the order in which managers and canvases arrive.

Subclasses call `registerAM` from their constructors, so the usual order is register first, add to canvas later, and that case works. But `registerAM` is protected and can be called at any time, for instance when a pipeline builds an extra actor in `reset()` or `updatePipeline()` after the model changes. Take a pipeline already added to canvas C that then calls `registerAM("x", am)`. Today `am` sits in `managers_`, `preRender` calls `am.update()` before every frame and `getActorManagers()` lists it, so a check box built on it looks live. Yet `C.GetRenderer()` never got `am.getProp()`, and toggling its visibility changes nothing on screen.

The second case is a name used twice. `managers_.put` quietly drops the previous manager, but its prop stays in every renderer it was added to. Since it is no longer in `managers_`, `preRender` never updates it again, so it keeps showing whatever visibility and data it had last, next to its replacement.

The third case is `addToCanvas(C)` called twice. The loop hands every prop to the renderer again, `addObserver(this)` most likely registers the pipeline a second time so `preRender` runs twice per frame, and `canvases_` holds C twice, so `render()` renders the same canvas twice on each call. None of that is intended. A canvas should either show the pipeline or not.

The fix is to make `registerAM` keep the canvases in step with the map. After the put, if there was a previous manager under that name and it is a different object, its prop is removed from each canvas renderer with `RemoveViewProp`. Then the new manager's prop is added to each canvas the pipeline is already in. If the same manager is registered again under its own name, nothing changes in the renderers and only `update()` runs, as it does today. I put the two loops into small private helpers that go over `canvases_`, so `registerAM` reads as replace, show, update. The old prop is removed before the new one is added. That way, if both managers happen to wrap the same prop, it ends up shown and not dropped.

I considered a different fix: let `addToCanvas` and `preRender` compare the renderer contents with `managers_` on every frame. That would put a sync into the hot path of every render and would need to inspect the renderer's prop collection. Doing it at the one place where the set of managers changes is cheaper and keeps the renderer a plain sink, as it is now. Rejecting late registration with an exception is also no good, because subclasses are entitled to build actors lazily.

For the duplicate canvas, `addToCanvas` returns at once when `canvases_` already contains the canvas. `contains` uses `equals`, which for canvases is most likely identity, and identity is the right test here. After that guard a second `addToCanvas(C)` leaves `canvases_` at one entry for C, so `render()` renders it once and the observer is registered once. The first call behaves exactly as before. The javadoc of `addToCanvas` and the class comment need a sentence each so they no longer imply that only the props present when the pipeline is added get shown.

Edge cases: a pipeline in no canvas at all takes the same path as today, because both helper loops run over an empty list and `registerAM` reduces to put plus update. That matters because subclasses register from their constructors. Removing a prop a renderer never held is harmless in VTK. I leave the same manager registered under two names alone. Both `addToCanvas` and the new code would add that prop twice, just as `addToCanvas` already does today, and fixing that is a separate question about whether such registration should be allowed at all. No caller signature changes, and `getActorManager`, `getActorManagers`, `setModel` and `render` keep their results.

A test should add a pipeline to a canvas, then register a fresh manager and assert that the renderer holds its prop. It should register a second manager under the same name and assert that the first prop is gone and the second is present. It should also call `addToCanvas` twice with one canvas and check that `preRender` is entered once per render. The existing pipeline tests keep working, since they register everything in constructors before `addToCanvas`.

@@ -16,7 +16,9 @@
  * A visualization pipeline: props, each managed by an {@link ActorManager},
  * fed by the {@link DataProvider} that the {@link AdapterManager} has for the
  * model set. Before each rendering of a canvas it is shown in, the props are
- * shown or hidden as their managers say.
+ * shown or hidden as their managers say. Props registered after the pipeline
+ * was added to a canvas are shown there as well, and a replaced manager's prop
+ * is taken out of the canvases again.
  */
 public abstract class AbstractPipeline implements VTKCanvasObserver {
 
@@ -48,8 +50,14 @@
         pcs_.addPropertyChangeListener(l);
     }
 
-    /** Shows the props of this pipeline in the canvas. */
+    /**
+     * Shows the props of this pipeline in the canvas. Adding a canvas the
+     * pipeline is already shown in does nothing.
+     */
     public void addToCanvas(VTKCanvas canvas) {
+        if (canvases_.contains(canvas)) {
+            return;
+        }
         for (ActorManager am : managers_.values()) {
             canvas.GetRenderer().AddViewProp(am.getProp());
         }
@@ -82,9 +90,34 @@
         }
     }
 
+    /**
+     * Registers the manager under the name and shows its prop in every canvas
+     * this pipeline is already shown in. A manager registered before under the
+     * same name is replaced, and its prop is taken out of those canvases.
+     */
     protected void registerAM(String name, ActorManager am) {
-        managers_.put(name, am);
+        ActorManager old = managers_.put(name, am);
+        if (old != am) {
+            if (old != null) {
+                removeFromCanvases(old);
+            }
+            addToCanvases(am);
+        }
         am.update();
+    }
+
+    /** Shows the prop of the manager in all canvases of this pipeline. */
+    private void addToCanvases(ActorManager am) {
+        for (VTKCanvas c : canvases_) {
+            c.GetRenderer().AddViewProp(am.getProp());
+        }
+    }
+
+    /** Takes the prop of the manager out of all canvases of this pipeline. */
+    private void removeFromCanvases(ActorManager am) {
+        for (VTKCanvas c : canvases_) {
+            c.GetRenderer().RemoveViewProp(am.getProp());
+        }
     }
 
     /** Renders the canvases this pipeline is shown in. */
